Changing the phone filter while contacts are still being fetched can leave the wrong contacts on screen. The answer to the earlier filter is accepted whenever it arrives, so a slow reply can replace the list for the phone now set, and a late failure can show an error for a search already abandoned. The list should end up reflecting only the phone currently set. Contacts or errors from a fetch that a newer one has replaced, or that used an outdated phone, should never be shown, and the list must not be left waiting for an answer.

The adapter holds one mutable filter, phone, and every fetch of page 1 reads it at the moment the request goes out. The callback handed to getShowConfigList knows only pageIndex. When it runs, it looks at error and data and goes straight to onLoadError or onLoadData, without asking which phone the answer belongs to. Since updatePhone replaces the filter and calls onRefresh right away, nothing there waits for an earlier fetch to finish, and two answers can be pending for two different filters.

ContactListView calls updatePhone with trimmed text, so the value probably comes from a search field and may change in quick succession. Suppose the filter becomes "138" and then "1380", each starting a fetch, and the "1380" answer comes back first. Under the present lines onLoadData(1, list for "1380") runs, then onLoadData(1, list for "138") runs after it. The last call is for a phone that is no longer set. Setting "1380" again does not repair it, because updatePhone compares equal and skips the reload.

The error branch has the same hole. If the "138" fetch fails after the "1380" list has been delivered, onLoadError is called with a message about a search the user has left. So the check has to sit in front of both outcomes, not only the one that carries data.

The direct cure is to give each fetch an identity. I number the page 1 fetches with a counter, latestRequest, and let each callback carry its own number. An answer whose number is not the latest is ignored. In the example "138" gets number 1 and "1380" gets number 2; when the late "138" answer arrives, 1 differs from 2 and nothing is passed on, whether it holds a list or an error. The "1380" answer has number 2 and is delivered as it is today.

Comparing phones alone is tempting, because the field is already there, but it is weaker. If the filter goes from "138" to "1380" and back to "138", the first and third fetches carry the same phone, and a late first answer would pass the comparison and overwrite the newer one. The counter tells them apart. It also means that when the same phone is fetched twice at once, only the newer answer counts, which seems right for a refresh.

The counter alone leaves one gap. I am relying on onRefresh leading to a new loadData call, and it is inherited, so it may well ignore a refresh while a load is still running; that has to be checked. If it does, the "138" fetch is still the latest by number although phone is already "1380". Delivering it would show the wrong list, and dropping it could leave the list loading for good. So the callback also carries the phone it was sent with, and when that differs from the current one, I call loadData(pageIndex) again. This cannot spin by itself, because the new fetch captures the current phone and repeats only if the filter changes once more in the meantime. At worst it costs an extra request.

With the two checks added, the nested branches inside the anonymous Action2 would get deep, so I move the handling into a private method, onContactsFetched, and leave the callback as a single call to it. The method keeps the existing outcomes for a current answer: an error goes to onLoadError, a null list becomes an empty page, and any other list is passed through untouched. The branch for pages above 1 needs no number, since it answers at once with an empty list and depends on no filter.

The number and phone are taken before getShowConfigList is called, so the checks also hold if the manager ever answers immediately. A plain int is enough as long as the callbacks arrive on the same thread that calls updatePhone. That is probably the case, since onLoadData feeds a list view, but it is an assumption and I add no locking for it. The phone comparison is safe from null, because the field starts as an empty string and updatePhone already calls equals on its argument before storing it.

A test should hold back the answers and release them out of order: "138" then "1380", with the second released first, must end with only the "1380" list delivered. The same order with a failing "138" must produce no onLoadError. A third case should change the filter while the refresh is swallowed, and expect a second fetch carrying "1380" once the first answer arrives. Finally, a single undisturbed fetch should still deliver its list, an empty page for null, or its error, so the ordinary path is pinned too.

@@ -1,7 +1,8 @@
 /*
  * Supplies a paged list of contacts for one type and one phone filter, fetched through
  * ExhibitionManager.getShowConfigList. updatePhone swaps the filter and calls onRefresh. loadData
- * answers page 1 with the fetched list and reports failures through onLoadError. Each row is a
+ * answers page 1 with the fetched list and reports failures through onLoadError, but only for the
+ * latest fetch and only while its phone is still the filter. Each row is a
  * ContactExhibitionItemView built with the same type, and every row offers one command.
  */
 package com.renrimex.sytplus.module.contact.adapter;
@@ -22,6 +23,10 @@
      * Filter sent with every fetch; it starts empty and only updatePhone replaces it.
      */
     private String phone = "";
+    /**
+     * Number of the newest page 1 fetch; answers to fetches with a lower number are ignored.
+     */
+    private int latestRequest = 0;
     private int type = 0;
 
     @Override
@@ -43,6 +48,8 @@
         // Comparing first skips a reload when the same phone is set again; the argument must not
         // be null, since equals is called on it.
         if (!phone.equals(this.phone)) {
+            // A fetch for the previous phone may still be running; onContactsFetched keeps its
+            // answer out of the list.
             this.phone = phone;
             onRefresh();
         }
@@ -55,25 +62,43 @@
             onLoadData(pageIndex, new ArrayList<ContactModel>());
         } else {
             // Only page 1 reaches the server, carrying the current type and phone; the callback
-            // gets either an error string or the data.
-            ExhibitionManager.getInstance().getShowConfigList(type, phone, new Action2<String, List<ContactModel>>() {
+            // gets either an error string or the data. The phone and number of this fetch go along,
+            // so that an outdated answer can be recognised.
+            final String requestPhone = phone;
+            final int requestId = ++latestRequest;
+            ExhibitionManager.getInstance().getShowConfigList(type, requestPhone, new Action2<String, List<ContactModel>>() {
                 @Override
                 public void run(String error, List<ContactModel> data) {
-                    if (error == null) {
-                        // A null list with no error becomes an empty page, so onLoadData never
-                        // receives null.
-                        if (data == null) {
-                            onLoadData(pageIndex, new ArrayList<ContactModel>());
-                        } else {
-                            onLoadData(pageIndex, data);
-                        }
-                    } else {
-                        onLoadError(error);
-                    }
+                    onContactsFetched(pageIndex, requestId, requestPhone, error, data);
                 }
             });
         }
 
+    }
+
+    /**
+     * Passes the answer of one fetch on to the list, unless it is outdated.
+     */
+    private void onContactsFetched(int pageIndex, int requestId, String requestPhone,
+                                   String error, List<ContactModel> data) {
+        if (requestId != latestRequest) {
+            // A newer fetch is on its way or already answered; that one fills the list.
+            return;
+        }
+        if (!requestPhone.equals(phone)) {
+            // The filter changed but no newer fetch was started, so fetch again for the current
+            // phone instead of leaving the list without an answer.
+            loadData(pageIndex);
+            return;
+        }
+        if (error != null) {
+            onLoadError(error);
+        } else if (data == null) {
+            // A null list with no error becomes an empty page, so onLoadData never receives null.
+            onLoadData(pageIndex, new ArrayList<ContactModel>());
+        } else {
+            onLoadData(pageIndex, data);
+        }
     }
 
     @Override
